Blood sugar values arrive as Double while the limits in Config are Float, and nothing beside the data says how to compare them safely. Anyone judging a reading has to check both sides for null, pick the fasting or ordinary upper limit, and remember that widening the float shifts it, so a reading of exactly 6.1 counts as above a limit of 6.1. Give that comparison a single home next to the statistics data, so that a reading equal to its limit is never flagged. The response classes, their accessors and their serialized form must stay as they are.

The statistics response carries limits and measured values side by side but leaves the job of relating them entirely to whoever reads it. The comments already admit the trap: the thresholds are Float, the stat values are Double, and a direct comparison widens the float. The warning is accurate, but a warning is all there is. Every place that wants to know whether a reading is low or high has to rebuild the same small piece of logic from those comments.

That logic has three parts, and each is easy to get wrong. Any of the numbers may be null, because they are boxed and stay null until set, so unboxing one in a comparison throws. The upper limit comes in two forms, fastingHighValue and highValue, and the right one must be chosen. The float then has to be brought to double without picking up its binary error. I know that two screens loop over the BloodSugarStat rows of a response; whether they compare values with the limits themselves still has to be checked, but they are the probable users of a shared rule.

Take a fasting limit of 6.1f and a reading of 6.1. Compared directly, the limit becomes 6.099999904632568, so 6.1 > limit is true and a reading exactly on the limit is called high. The error goes the other way at the low end: 3.9f widens to roughly 3.9000000954, so a reading of 3.9 counts as below a low limit of 3.9. A limit of 7.0f is exact and behaves properly, which makes the fault easy to miss when trying things out with round numbers.

The cure for the widening is to go through the decimal text of the float. Float.toString gives the shortest decimal that identifies the float, so 6.1f becomes "6.1", and Double.valueOf turns that into the same double that a reading of 6.1 holds. With that, 6.1 > 6.1 is false and 3.9 < 3.9 is false, while 6.2 is still high and 3.8 is still low. A tolerance would also hide the error, but it needs an invented margin and would blur readings that really do lie just past the limit.

Changing the Config fields to Double would look simpler, yet it alters the types of public getters and setters that other code may use. It would also touch how the response is mapped and serialized. The data classes should remain plain carriers, so I leave their fields and accessors alone and put the rule in a separate nested class, LimitCheck, built from a Config.

I also considered putting the methods directly on Config. Config is Serializable and opens straight onto lowValue with no declared serial version, so its default version is computed from the class's shape, non-private methods included. New public methods there would change that number and could make previously written objects unreadable. A separate class avoids this, provided it reads Config only through its public getters. Touching the private fields directly could make older compilers generate accessor methods on Config, which would count towards the same number.

LimitCheck converts the three limits once in its constructor and keeps them as final Double fields. isLow takes a value, and isHigh takes a value plus a fasting flag that selects the limit. I make the flag explicit because nothing in these types marks a row as fasting in a way I would want to guess from; the caller has to know. Both comparisons are strict, so a value on the limit is in range.

Null needs a definite meaning here. A missing value, or a limit that was never set, answers false from both methods: without both numbers there is no grounds to flag anything. In particular, a missing fasting limit does not fall back to the ordinary one, since that would silently apply a limit that the response did not give for that case. A null Config is different: the constructor fails on it at once, and I state that in the comment so callers check for a missing configuration first.

Several comments have to follow. The opening one says the parts are never related and counts three nested classes, neither of which would hold as written. The note on Config should still explain the widening but point to the safe route, the one on fastingHighValue should say how the choice between the two limits is made, and the one on BloodSugarStat should say that null is acceptable for this check even though arithmetic still needs a guard.

Tests should pin the boundaries. With limits 3.9f, 6.1f and 7.0f, the readings 3.9, 6.1 fasting and 7.0 non-fasting must all come out unflagged, and 3.8, 6.2 fasting and 7.1 non-fasting must be flagged. A reading of 6.5 should be high when fasting and not high otherwise, which proves the flag picks the limit. Null readings and an empty Config should yield false throughout. No existing caller gets a different result, because nothing moves to the new class by itself; adopting it in the screens is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries one statistics response: a Config of threshold values, a StatDate range, and a list of
  * BloodSugarStat rows with counts and minimum, maximum and average values. The outer class only
- * stores and returns these three parts without relating them. All numeric fields are boxed types,
- * so a value that was never set stays null instead of becoming zero. The three nested classes
- * implement Serializable on their own.
+ * stores and returns these three parts; LimitCheck is the one place that compares values with the
+ * thresholds. All numeric fields are boxed types, so a value that was never set stays null instead
+ * of becoming zero. The three nested data classes implement Serializable on their own; LimitCheck
+ * is a helper built from a Config and is not part of the response.
  */
 package com.albebex.result;
 
@@ -47,7 +48,7 @@
 
     /**
      * Unboxing a null field, as in int n = getTotalTimes(), throws NullPointerException, so check
-     * each value before arithmetic.
+     * each value before arithmetic. LimitCheck accepts null values as they are.
      */
     public static class BloodSugarStat implements Serializable {
         private String title;
@@ -146,14 +147,15 @@
     }
 
     /**
-     * Thresholds are Float while the stat values are Double, so comparisons widen the float: 7.0f
-     * becomes exactly 7.0, but 6.1f becomes 6.099999904632568, which a Double 6.1 exceeds.
+     * Thresholds are Float while the stat values are Double, so a direct comparison widens the
+     * float: 7.0f becomes exactly 7.0, but 6.1f becomes 6.099999904632568, which a Double 6.1
+     * exceeds. Use LimitCheck to compare, which takes 6.1f as 6.1.
      */
     public static class Config implements Serializable  {
         private Float lowValue;
         /**
          * Kept apart from highValue, so the code can hold one upper limit for fasting readings and
-         * another for the rest.
+         * another for the rest. LimitCheck.isHigh chooses between them by its fasting argument.
          */
         private Float fastingHighValue;
         private Float highValue;
@@ -183,4 +185,40 @@
         }
     }
 
+    /**
+     * Compares single values with the limits of one Config, which must not be null. The limits are
+     * read once, so later changes to the Config have no effect here. A value equal to its limit is
+     * in range, and a null value or a limit that was never set is never reported as low or high.
+     */
+    public static final class LimitCheck {
+        private final Double low;
+        private final Double fastingHigh;
+        private final Double high;
+
+        public LimitCheck(Config config) {
+            this.low = toDouble(config.getLowValue());
+            this.fastingHigh = toDouble(config.getFastingHighValue());
+            this.high = toDouble(config.getHighValue());
+        }
+
+        public boolean isLow(Double value) {
+            return value != null && low != null && value < low;
+        }
+
+        /**
+         * An unset fasting limit is not replaced by the ordinary one, nor the other way round.
+         */
+        public boolean isHigh(Double value, boolean fasting) {
+            Double limit = fasting ? fastingHigh : high;
+            return value != null && limit != null && value > limit;
+        }
+
+        /**
+         * Goes through the decimal text, so that 6.1f gives 6.1 and not the widened float.
+         */
+        private static Double toDouble(Float limit) {
+            return limit == null ? null : Double.valueOf(limit.toString());
+        }
+    }
+
 }
